The feedback screen always plays a sound for right and wrong answers. Callers cannot show it silently, for example when the device should stay quiet or the game has its own sound setting. Callers should be able to ask for the feedback without sound. The character, captions and buttons must look and behave exactly as they do now. Existing calls to show the dialog must keep working unchanged and keep playing the sound. The choice should also survive the dialog being recreated, as the other inputs already do.

Today, updateImageView decides the image, captions and sound of the feedback screen from estadoPersonagem and persona. In the HAPPY branch it sets the parabens and acertou captions, then calls MediaPlayer.create with R.raw.song_acertou and starts it right away. The SAD branch does the same with R.raw.song_errou. The NORMAL branch plays nothing and leaves media null. None of this can be switched off: the only way into the dialog is the static show(), and its parameters only cover the state, the persona, the two flags and the callback.

That is the gap. A game screen that wants quiet feedback, perhaps because of a user preference, has to skip the dialog altogether. Skipping it would also lose the back, repeat and forward buttons, which are the only way the Callback learns the player's choice. The sound is the one part of the screen that cannot be tuned, so the natural fix is to make it optional, not to build a second dialog.

The dialog already has a pattern for inputs. show() packs them into the arguments Bundle, and onCreate reads them back into fields. The show() javadoc says this is so a recreated dialog gets them back. A sound switch belongs in the same place. I will add a boolean somAtivo field, put it into the arguments under a "somAtivo" key, and read it in onCreate next to lastActivityDone and lastActivity. Keeping it only in a field, the way callback is kept, would be the wrong model. After the fragment is recreated, that field would go back to false and the dialog would fall silent on its own.

When reading it I use getBoolean("somAtivo", true), not the plain getBoolean. Every Bundle built by the current show() lacks the key. A default of false would silence all existing feedback once this ships. A default of true means an argument set without the key behaves as it does today.

For callers, I keep the current six-argument show() with exactly its present signature. It delegates to a new seven-argument overload, passing true for the sound. BarraMenuFragment calls FeedbackDialog.show(getFragmentManager(), statePersona, persona, proximaSemResultado() < 0, …) with six arguments, so it still resolves to the old overload and still hears the sound. The new overload takes somAtivo just before the callback. That keeps the callback last, as it is now, and the Java overloads do not clash because their arity differs.

Inside updateImageView, I move the two create-and-start pairs into a small private method, tocarSom, which takes the raw resource id. It returns early when somAtivo is false. Otherwise it does exactly what the branches do now: it assigns MediaPlayer.create(getContext(), somRes) to media and calls start(). I prefer one helper to wrapping each branch in its own if (somAtivo). The two branches already differ only in the resource, and one helper means the check cannot be forgotten in one branch later.

I deliberately do not add a null check on the MediaPlayer.create result inside tocarSom. Today a failed create ends in a NullPointerException on media.start(). Silently swallowing that is a different change from the one asked for. The helper keeps the present behaviour for the sound-on path.

What still has to agree with this is the media lifecycle. onDestroy releases media only when it is not null. With sound off, tocarSom never assigns it, so media stays null, as it already does for NORMAL, and the existing check covers it. Nothing else touches media, so no new cleanup is needed. The field's javadoc currently says media is created only in the HAPPY and SAD branches and stays null for NORMAL. I will reword it to add the somAtivo condition. The class header says a sound chosen from the state is played, which needs the same qualification. The comment above the HAPPY sound mentions the player being kept in media. It now has to say that tocarSom does the keeping, and that the sound can be turned off.

Some things should not change. The captions still come from the state, whatever the sound setting. That is intended: a silent HAPPY screen still says parabens and acertou. The 800 by 552 text-size adjustment sits after the image choice in both branches and is unaffected. The image choice, including the Picasso path for the happy images and setImageResource for the others, is unaffected too. So are the forward-button logic in onCreateDialog and the order of callback-then-dismiss in the click listeners.

Take an example with the existing call: HAPPY state, a persona whose personagem is R.drawable.personagem_boy, lastActivityDone false, lastActivity false. Today that shows menino_feliz through Picasso, sets the two captions, creates and starts song_acertou, and shows the forward button with btn_next. After the change, the six-argument show() forwards true. The Bundle then holds somAtivo true, onCreate reads true, tocarSom creates and starts the same player, and the screen is the same in every respect.

Now the new overload with SAD, the girl persona and somAtivo false. The screen shows menina_triste with the ops and errou captions and the same buttons. tocarSom returns before creating anything, so no sound plays, media stays null, and onDestroy skips the release. If the same dialog is recreated, for instance on rotation, onCreate reads false back from the arguments and the rebuilt dialog is silent as well.

A test should pin down three things. It should show the dialog with SAD or HAPPY and the sound off, then check through reflection that the media field is still null after the dialog is built. Reading media that way is how the existing play test already inspects the dialog. It should call the old six-argument show() with HAPPY and check that media is non-null, to guard the default. And it should recreate the dialog with the sound off and check it stays silent.

The NORMAL branch needs nothing. It never played a sound, and its comment that media stays null remains true. Nothing in the callback interface or TipoFeedback changes either. The Callback still receives the same TipoFeedback values with lastActivityDone, whatever the sound setting.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen feedback screen with a character image, captions and a sound chosen from the
- * character's state, plus buttons to go back, repeat or move on. show() packs the state, the
- * persona and two flags into the arguments, and onCreate reads them into fields. onCreateDialog
+ * Shows a full-screen feedback screen with a character image, captions and, unless the caller turns
+ * it off, a sound chosen from the character's state, plus buttons to go back, repeat or move on.
+ * show() packs the state, the persona, two flags and the sound choice into the arguments, and
+ * onCreate reads them into fields. onCreateDialog
  * then draws the character through updateImageView and picks how the forward button looks from the
  * flags. Each button tap reports a TipoFeedback with lastActivityDone to the Callback and then
  * closes the dialog. The MediaPlayer started for the sound is kept until onDestroy.
@@ -64,20 +65,34 @@
     private Callback callback;
 
     /**
-     * Created only in the HAPPY and SAD branches. It stays null for NORMAL, which is why onDestroy
-     * checks it.
+     * Created only in the HAPPY and SAD branches, and only when somAtivo is true. It stays null for
+     * NORMAL or when the sound is off, which is why onDestroy checks it.
      */
     private MediaPlayer media;
+
+    /**
+     * Whether the HAPPY and SAD states play their sound. Read from the arguments in onCreate;
+     * arguments without it count as sound on, as before.
+     */
+    private boolean somAtivo;
 
     public interface Callback {
         void onFeedback(TipoFeedback tipoFeedback, boolean lastActivityDone);
     }
 
     /**
+     * Same as the overload below with the sound on, so existing callers keep hearing it.
+     */
+    public static void show(FragmentManager fm, StatePersona statusPersonagem, Persona persona, boolean lastActivityDone, boolean lastActivity, Callback callback) {
+        show(fm, statusPersonagem, persona, lastActivityDone, lastActivity, true, callback);
+    }
+
+    /**
      * updateImageView reads persona and estadoPersonagem during onCreateDialog, so both go into the
-     * arguments here before show(), with the two flags; a recreated dialog reads them back.
-     */
-    public static void show(FragmentManager fm, StatePersona statusPersonagem, Persona persona, boolean lastActivityDone, boolean lastActivity, Callback callback) {
+     * arguments here before show(), with the two flags and somAtivo; a recreated dialog reads them
+     * back. With somAtivo false the HAPPY and SAD states show their captions without any sound.
+     */
+    public static void show(FragmentManager fm, StatePersona statusPersonagem, Persona persona, boolean lastActivityDone, boolean lastActivity, boolean somAtivo, Callback callback) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("feedback_jogo");
 
@@ -93,6 +108,7 @@
         args.putSerializable("persona", persona);
         args.putBoolean("lastActivityDone", lastActivityDone);
         args.putBoolean("lastActivity", lastActivity);
+        args.putBoolean("somAtivo", somAtivo);
         frag.setArguments(args);
 
         frag.callback = callback;
@@ -109,6 +125,8 @@
         persona = (Persona) getArguments().getSerializable("persona");
         lastActivityDone = getArguments().getBoolean("lastActivityDone");
         lastActivity = getArguments().getBoolean("lastActivity");
+        // Defaults to true so arguments built without the key keep playing the sound.
+        somAtivo = getArguments().getBoolean("somAtivo", true);
     }
 
     @Override
@@ -223,10 +241,10 @@
 
             txt_top.setText(R.string.parabens);
             txt_bottom.setText(R.string.acertou);
-            // The sound starts while the view is being built, before the dialog appears. The
-            // player is kept in media so onDestroy can release it.
-            media = MediaPlayer.create(getContext(), R.raw.song_acertou);
-            media.start();
+            // The sound starts while the view is being built, before the dialog appears, unless
+            // the caller turned it off. tocarSom keeps the player in media so onDestroy can
+            // release it.
+            tocarSom(R.raw.song_acertou);
 
             if (personagem == R.drawable.personagem_boy) {
                 Log.d("Personagem", "Personagem " + estadoPersonagem + " : " + String.valueOf(personagem));
@@ -255,8 +273,7 @@
 
             txt_top.setText(R.string.ops);
             txt_bottom.setText(R.string.errou);
-            media = MediaPlayer.create(getContext(), R.raw.song_errou);
-            media.start();
+            tocarSom(R.raw.song_errou);
 
             if (personagem == R.drawable.personagem_boy) {
                 Log.d("Personagem", "Personagem " + estadoPersonagem + " : " + String.valueOf(personagem));
@@ -294,4 +311,17 @@
             }
         }
     }
+
+    /**
+     * Creates and starts the player for the given raw sound and keeps it in media. Does nothing
+     * when somAtivo is false, so media stays null and onDestroy has nothing to release.
+     */
+    private void tocarSom(int somRes) {
+        if (!somAtivo) {
+            return;
+        }
+
+        media = MediaPlayer.create(getContext(), somRes);
+        media.start();
+    }
 }
